The price summary always lists green housekeeping and every other selected upsell under each room, so bookings with many rooms get long. Callers should be able to switch to room prices only and back, with the list refreshing itself. The full breakdown stays the default.

On every bind, onBindViewHolder calls holder.render and then goes straight on to look for a GREEN_HOUSEKEEPING option and the other upsells. Nothing between those steps lets a caller stop after the main price. The only thing a caller can set here is prices, so the only way to get a short list today would be to pass in RoomPricing objects stripped of their upsellings, which distorts the data just to change how it looks.

I want a Boolean property on the adapter, showStayOptions, that is true by default. PricesPerRoomView creates the adapter with PricesPerRoomAdapter() and configures it afterwards, so a mutable property suits it better than a constructor parameter, which could not be switched later. The check belongs right after holder.render. That call already hides and clears the optional rows, so returning there leaves a clean single row even when the holder last showed a room with upsells. The return sits inside let, which is inline, so it leaves onBindViewHolder itself.

Take a room at position 0 with green housekeeping and one other known upsell. Today it always shows three rows: the main price, housekeeping and the upsell. With showStayOptions set to false it shows only the main price row, and with true it shows the same three rows as now.

Assigning prices does not notify the adapter, but the new setter should, because rooms already on screen would otherwise keep their old rows. I choose notifyDataSetChanged over a range notification because a caller may have assigned a prices list of another length without refreshing yet, and a range based on the new count could then disagree with what RecyclerView last saw. Setting the value it already has does nothing. A test should pin down the default, a reused holder bound while the property is false, and the return of the optional rows after switching back to true.

@@ -2,7 +2,8 @@
  * Binds a list of per-room prices to RecyclerView rows. Each room has a main price row, an
  * optional green housekeeping row and a container of other selected upsells. For every bind, the
  * adapter first calls render, which fills the main row and hides and clears the optional rows. It
- * then fills only the optional rows the room needs. This reset is needed because holders are
+ * then fills only the optional rows the room needs, or none of them while showStayOptions is
+ * false. This reset is needed because holders are
  * reused for other rooms. All rows of a room share a background colour that alternates by room
  * index. Labels come from a LabelManager that Koin injects.
  */
@@ -38,6 +39,18 @@
      */
     var prices: List<RoomPricing> = emptyList()
 
+    /**
+     * Whether the green housekeeping and upsell rows are shown below the main price of each room.
+     * Unlike [prices], changing this value refreshes the list.
+     */
+    var showStayOptions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh stays correct even if prices was replaced without a notification.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceDetailViewHolder {
         val binding = PricesPerRoomViewHolderBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -57,6 +70,9 @@
         // green housekeeping or upsell rows of an earlier room.
         prices[position].let { pricing ->
             holder.render(pricing, position)
+
+            // render has already hidden the optional rows, so nothing is left to do for this room.
+            if (!showStayOptions) return
 
             // Only the first green housekeeping option is shown, in its own dedicated row.
             pricing.upsellings.find { it.type == StayOptionType.GREEN_HOUSEKEEPING }?.let {
